Refreshing car tokens on the owner's car-keys screen is not dependable. A token that stays "processing" is polled forever, one dropped connection during a status check fails the car, and an unknown status counts as success although no token is stored. The sticky footer can show figures from a superseded refresh, lose an update, or report an error while other cars are still downloading. Every refresh should end, ride out brief network errors, and mark a car successful only once its token is stored. The footer should describe only the latest refresh, with errors shown when it finishes.

The token refresh has two jobs: to bring each listed car to a definite state, and to tell the owner how far along it is. The present code can fail at both. The causes lie in the polling loop of fetchCarTokenForCar, in the finally block of the workers in updateCarTokens, and in the way uiState is written from several threads.

The polling loop runs while the status equals "processing" and has no other exit besides an exception or cancellation. If the API never moves a token on, its worker polls every five seconds for as long as the screen lives. The item stays PENDING and the footer never reaches zero remaining. I want a limit on the number of polls. Once the delays are counted, 60 polls after the first check mean five waits of 1 second and 55 waits of 5 seconds, so 280 seconds in total. That is patient enough for a slow backend, yet it still ends.

The loop also polls before it waits. The first check follows creation at once, the second follows the first at once, and a final status is still followed by a delay that serves no purpose. Moving the delay ahead of the poll fixes both. A token that is "processing" on the first check and "completed" on the next finishes after one second in either version, but now that second separates the two reads instead of trailing the last one.

Any IOException from getCarToken currently leaves fetchCarTokenForCar and marks the car as ERROR, even if the backend is about to finish the token. I want to repeat only the status read, up to two more times with a second between tries. Repeating the whole fetch would be the simpler code, but it would call createCarToken again and might leave several tokens behind for one car. Reading a status is the safe step to repeat, so creation stays a single call and its failure still fails the car at once.

The final when handles "completed" and "failed" and silently ignores everything else. With a status such as "revoked", nothing is stored, the function returns normally, and the worker sets SUCCESS. The item then claims to be ready, while a tap on it finds no stored token and opens the expired-key dialog. An else branch that throws puts such a car in the ERROR state through the same catch as any other failure.

The footer has a different problem when one refresh replaces another. updateCarTokens writes the new Loading state and then calls cancelChildren, but each cancelled worker that holds an item still runs its finally block. Suppose five cars were being refreshed, two are done, and a new refresh of four cars starts. The footer is set to Loading(4, 4), then a cancelled worker decrements its own counter and writes Loading(2, 5). The owner sees numbers from a batch that no longer exists.

To fix that, I want each refresh to own its counters in a small object and the ViewModel to remember which one is current. A worker reports its finished item together with its refresh, and the report is dropped if that refresh is not the current one. With the same example, the cancelled worker no longer reports at all, because cancellation passes straight out of the item's processing. Even a worker whose blocking call returns late, or ends with an IOException instead of a cancellation, is stopped by the identity check. The footer therefore stays at Loading(4, 4) until one of the four cars finishes.

Joining the old workers before starting new ones would also keep them out of the footer. It would, however, make a fresh refresh wait for whatever network call the old workers are stuck in, so I prefer the identity check. The worker loop should also test isActive, because tryReceive never suspends, and a cancelled worker could otherwise go on to take another item from the old queue.

The early return for an empty list comes before cancelChildren today. If a reload finds nothing to refresh while an older refresh is running, the old workers carry on, possibly for cars that are no longer listed, and keep writing to the footer. The replacement has to happen for an empty list too. In that case the footer becomes Unknown, which is the same value that load sets, so an ordinary reload with valid tokens looks as it does now.

Swapping the current refresh, cancelling the old workers and launching the new ones must form one step under the ViewModel's lock. If the launches happened outside it, two overlapping loads could interleave so that the first refresh launches its workers after the second has already cancelled everything, and both would run. launch only schedules work, so holding the lock for ten launches is cheap.

The Error footer needs a decision. The present condition is that the channel is empty and some item is in ERROR. With three cars, the pool can take all three items immediately, so the channel is empty almost from the start. If the first car fails, the footer goes to Loading(2, 3) and then straight to Error, although two cars are still downloading. Under the new rule the same run gives Loading(2, 3), then Loading(1, 3), and Error only when the third car finishes. This delay is acceptable precisely because the number of polls is now limited. A run without failures still ends at Loading(0, 3).

The lock around the workers' footer writes only helps if every other writer takes it as well. onFilter, the dialog handlers and the load results all do a plain read, copy and write of uiState. If onFilter reads the state, a worker then publishes the final Error, and onFilter writes its copy, the Error is gone and nothing restores it. I want one helper that applies a change to the latest state under the lock, with every writer going through it. A MutableStateFlow with update would also do this, but uiState is Compose state that the screen probably reads directly, so its type should stay.

Nothing changes for callers in terms of signatures. The activity builds the ViewModel through Factory and calls load, and both keep their shape. The differences a user can notice are the ones requested: cars that used to hang end in ERROR, an unknown status is an error, and the error footer waits for the whole refresh. The AtomicInteger goes away because the counters are only touched under the lock.

Tests with a fake repository and virtual time should pin down several cases. A status that is always "processing" must end in ERROR after 61 reads. Two IOExceptions followed by "completed" must store the token after a single createCarToken call, while a third IOException in a row must fail the car. An unknown status must never give SUCCESS. A refresh replaced halfway must leave the footer to its successor, including an empty one. With mixed results, Error must appear only after the last car.

@@ -3,8 +3,9 @@
  * network into Compose state, filters them by plate number, and emits a lock/unlock event when a
  * tapped car has a stored token. After a network load it deletes stored tokens for cars no longer
  * listed, sets each item's token state, and refreshes missing, expired or API-flagged tokens. The
- * refresh uses a pool of coroutines that drain a shared channel. Each refresh creates a token and
- * polls it until it leaves "processing", while the sticky footer reports progress and errors. The
+ * refresh uses a pool of coroutines that drain a shared channel. For each car it creates a token and
+ * polls it until it leaves "processing" or the poll limit is reached. The sticky footer reports the
+ * progress of the latest refresh only, and shows an error once that refresh is finished. The
  * download coroutines run under a supervisor job that `onCleared` cancels.
  */
 package com.syvafen.android.presentation.owner.carkeys
@@ -31,7 +32,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.spec.InvalidParameterSpecException
-import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.NoSuchPaddingException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OwnerCarKeysViewModel(
@@ -62,14 +63,33 @@
         private const val MAX_QUICK_ATTEMPTS = 5
         private const val QUICK_ATTEMPT_DELAY = 1_000L
         private const val LOW_ATTEMPT_DELAY = 5_000L
-    }
-
-    /**
-     * Written from IO coroutines as well as the main thread; token workers do their
-     * read-copy-write inside a block synchronized on this ViewModel.
+        /**
+         * Polls after the first status check before a token counts as failed. Their delays add up
+         * to 5 x 1 s + 55 x 5 s = 280 s.
+         */
+        private const val MAX_POLL_ATTEMPTS = 60
+        /**
+         * How often one status read is repeated after an IOException, so it is tried 3 times.
+         */
+        private const val MAX_STATUS_READ_RETRIES = 2
+    }
+
+    /**
+     * Written from IO coroutines as well as the main thread, so every change goes through
+     * `updateUiState`.
      */
     var uiState by mutableStateOf(OwnerCarKeysViewState())
         private set
+
+    /**
+     * Does the read-copy-write of `uiState` inside a block synchronized on this ViewModel, so
+     * that concurrent changes to different properties don't overwrite each other.
+     */
+    private inline fun updateUiState(
+        transform: (OwnerCarKeysViewState) -> OwnerCarKeysViewState
+    ) {
+        synchronized(this) { uiState = transform(uiState) }
+    }
 
     /**
      * Carries both the tapped item and its stored token, so the collector needs no further lookup.
@@ -102,6 +122,35 @@
      */
     private val tokenDownloadSupervisorJob = SupervisorJob()
 
+    /**
+     * Progress of one token refresh. Its counters are only used inside a block synchronized on
+     * the ViewModel.
+     */
+    private class CarTokenRefresh(private val total: Int) {
+        private var remaining = total
+        private var failed = 0
+
+        fun onItemFinished(isSuccessful: Boolean) {
+            remaining--
+            if (!isSuccessful) failed++
+        }
+
+        /**
+         * Example for 3 cars: Loading(3, 3) down to Loading(1, 3), then Loading(0, 3), or Error
+         * if any of them failed.
+         */
+        fun toStickyFooterState(): StickyFooterState = when {
+            total == 0 -> StickyFooterState.Unknown
+            remaining == 0 && failed > 0 -> StickyFooterState.Error
+            else -> StickyFooterState.Loading(remaining, total)
+        }
+    }
+
+    /**
+     * The only refresh that may write to the sticky footer; guarded by this ViewModel's lock.
+     */
+    private var currentCarTokenRefresh: CarTokenRefresh? = null
+
     override fun onCleared() {
         tokenDownloadSupervisorJob.cancel()
         super.onCleared()
@@ -113,10 +162,12 @@
      * logged; only a network failure sets `error`.
      */
     fun load() {
-        uiState = uiState.copy(
-            isLoading = true,
-            stickyFooterState = OwnerCarKeysViewState.StickyFooterState.Unknown
-        )
+        updateUiState {
+            it.copy(
+                isLoading = true,
+                stickyFooterState = StickyFooterState.Unknown
+            )
+        }
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { requireCarKeyItems(ownerCarsRepository.getCarTokensInCache()) }
                 .onSuccess { onCarTokensSuccess(it, isFromCache = true) }
@@ -140,14 +191,15 @@
         Timber.d("onCarTokensSuccess isFromCache=$isFromCache")
         // The search menu shows only when at least one item exists, so an empty or null list hides
         // it.
-        val ownerCarKeysViewState = uiState.copy(
-            isLoading = false,
-            error = null,
-            title = carKeys.title,
-            carKeyItems = carKeys.carKeyItems?.toMutableStateList(),
-            carKeySearchMenuVisible = !carKeys.carKeyItems.isNullOrEmpty()
-        )
-        uiState = ownerCarKeysViewState
+        updateUiState {
+            it.copy(
+                isLoading = false,
+                error = null,
+                title = carKeys.title,
+                carKeyItems = carKeys.carKeyItems?.toMutableStateList(),
+                carKeySearchMenuVisible = !carKeys.carKeyItems.isNullOrEmpty()
+            )
+        }
 
         // The shown list, cached or from the network, is the one that onFilter searches; only the
         // network result triggers the token check.
@@ -166,11 +218,13 @@
      */
     private fun onCarTokensFailure(throwable: Throwable) {
         Timber.e(throwable, "Can't load Owner Car Keys")
-        uiState = uiState.copy(
-            isLoading = false,
-            error = throwable,
-            carKeySearchMenuVisible = !uiState.carKeyItems.isNullOrEmpty()
-        )
+        updateUiState {
+            it.copy(
+                isLoading = false,
+                error = throwable,
+                carKeySearchMenuVisible = !it.carKeyItems.isNullOrEmpty()
+            )
+        }
     }
 
     fun onCarKeyItemClick(carKeyItem: CarKeyItem) {
@@ -179,12 +233,12 @@
         // instead.
         ownerCarsRepository.getStoredCarToken(carKeyItem.carId)?.let { carToken ->
             mutableLockUnlockEventFlow.tryEmit(LockUnlockEvent(carKeyItem, carToken))
-        } ?: run { uiState = uiState.copy(expiredCarKeyDialogVisible = true) }
+        } ?: run { updateUiState { it.copy(expiredCarKeyDialogVisible = true) } }
     }
 
     fun onExpiredCarKeyDialogPositiveClick() {
         Timber.i("onExpiredCarKeyDialogPositiveClick")
-        uiState = uiState.copy(expiredCarKeyDialogVisible = false)
+        updateUiState { it.copy(expiredCarKeyDialogVisible = false) }
         // Reloading runs the network path again, which re-checks tokens and refreshes those that
         // are missing or expired.
         load()
@@ -192,7 +246,7 @@
 
     fun onExpiredCarKeyDialogNegativeClick() {
         Timber.i("onExpiredCarKeyDialogNegativeClick")
-        uiState = uiState.copy(expiredCarKeyDialogVisible = false)
+        updateUiState { it.copy(expiredCarKeyDialogVisible = false) }
     }
 
     /**
@@ -201,16 +255,14 @@
      */
     fun onFilter(query: String?) {
         Timber.i("onFilter '$query'")
-        uiState = when {
-            // Filtering always starts from the last loaded list, not from the currently filtered
-            // one.
-            query.isNullOrEmpty() -> uiState.copy(carKeyItems = carKeyItems)
-            else -> {
-                uiState.copy(carKeyItems = carKeyItems.filter {
-                    it.plateNumber.orEmpty().contains(query, ignoreCase = true)
-                })
-            }
-        }
+        // Filtering always starts from the last loaded list, not from the currently filtered one.
+        val filteredCarKeyItems = when {
+            query.isNullOrEmpty() -> carKeyItems
+            else -> carKeyItems.filter {
+                it.plateNumber.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        updateUiState { it.copy(carKeyItems = filteredCarKeyItems) }
     }
 
     /**
@@ -257,90 +309,114 @@
 
     private fun updateCarTokens(carKeyItemsToRefresh: List<CarKeyItem>) {
         Timber.i("Update Car Tokens (${carKeyItemsToRefresh.size})")
-        if (carKeyItemsToRefresh.isEmpty()) return
-
-        // The footer shows Loading(remaining, total), starting at total/total and counting down as
-        // each item finishes.
-        uiState = uiState.copy(
-            stickyFooterState = StickyFooterState.Loading(
-                carKeyItemsToRefresh.size, carKeyItemsToRefresh.size
-            )
-        )
-        // Stops workers left over from a previous batch, so two refreshes do not run at once; the
-        // supervisor job itself stays usable.
-        tokenDownloadSupervisorJob.cancelChildren()
-        val carKeyItemsSize = carKeyItemsToRefresh.size
-        val refreshProgressCounter = AtomicInteger(carKeyItemsSize)
+        val refresh = CarTokenRefresh(total = carKeyItemsToRefresh.size)
+        // Replacing the current refresh, stopping its workers and launching the new ones is one
+        // step under the lock, so two refreshes started together can't both keep running.
+        synchronized(this) {
+            // The supervisor job itself stays usable. An empty refresh also stops the previous
+            // one, whose cars may no longer be listed.
+            tokenDownloadSupervisorJob.cancelChildren()
+            currentCarTokenRefresh = refresh
+            updateUiState { it.copy(stickyFooterState = refresh.toStickyFooterState()) }
+            if (carKeyItemsToRefresh.isNotEmpty()) {
+                launchCarTokenWorkers(refresh, carKeyItemsToRefresh)
+            }
+        }
+    }
+
+    private fun launchCarTokenWorkers(
+        refresh: CarTokenRefresh,
+        carKeyItemsToRefresh: List<CarKeyItem>
+    ) {
         // The capacity equals the item count, so every `trySend` below succeeds without
         // suspending.
-        val carKeyItemsChannel = Channel<CarKeyItem>(capacity = carKeyItemsSize)
+        val carKeyItemsChannel = Channel<CarKeyItem>(capacity = carKeyItemsToRefresh.size)
         carKeyItemsToRefresh.forEach { carKeyItemsChannel.trySend(it) }
         repeat(CAR_TOKEN_DOWNLOAD_POOL_SIZE) {
             viewModelScope.launch(DRDispatchers.IO + tokenDownloadSupervisorJob) {
-                while (true) {
-                    // `tryReceive` never suspends, so a worker exits as soon as the queue is
-                    // empty.
+                // `tryReceive` never suspends, so a worker exits as soon as the queue is empty,
+                // and cancellation has to be checked before taking the next item.
+                while (isActive) {
                     val carKeyItem = carKeyItemsChannel.tryReceive().getOrNull() ?: break
-                    carKeyItem.carTokenState = CarKeyItem.CarTokenState.PENDING
-                    try {
-                        ownerCarsRepository.deleteCarToken(carKeyItem.carId)
-                        fetchCarTokenForCar(carKeyItem.carId)
-                        carKeyItem.carTokenState = CarKeyItem.CarTokenState.SUCCESS
-                    } catch (cancellation: CancellationException) {
-                        throw cancellation
-                    } catch (throwable: Throwable) {
-                        carKeyItem.carTokenState = CarKeyItem.CarTokenState.ERROR
-                        Timber.e(throwable, "Car Token Download error for $carKeyItem")
-                    } finally {
-                        // The `finally` block runs for success, failure and cancellation, so the
-                        // counter drops once for each item taken. Because each later item writes
-                        // Loading and then checks again, the footer ends as Error after the last
-                        // item if any item failed.
-                        synchronized(this@OwnerCarKeysViewModel) {
-                            uiState = uiState.copy(
-                                stickyFooterState = StickyFooterState.Loading(
-                                    refreshProgressCounter.decrementAndGet(), carKeyItemsSize
-                                )
-                            )
-                            if (carKeyItemsChannel.isEmpty && carKeyItemsToRefresh.any {
-                                    it.carTokenState == CarKeyItem.CarTokenState.ERROR
-                                }) {
-                                uiState = uiState.copy(stickyFooterState = StickyFooterState.Error)
-                            }
-                        }
-                    }
+                    val isSuccessful = refreshCarToken(carKeyItem)
+                    onCarTokenRefreshed(refresh, isSuccessful)
                 }
             }
         }
     }
 
     /**
-     * Creates a Car Token for the car and polls its status as long as the API returns it as 'processing'
+     * Returns whether a new token is stored for the car. Cancellation is rethrown, so a cancelled
+     * item is never reported as finished.
+     */
+    private suspend fun refreshCarToken(carKeyItem: CarKeyItem): Boolean {
+        carKeyItem.carTokenState = CarKeyItem.CarTokenState.PENDING
+        return try {
+            ownerCarsRepository.deleteCarToken(carKeyItem.carId)
+            fetchCarTokenForCar(carKeyItem.carId)
+            carKeyItem.carTokenState = CarKeyItem.CarTokenState.SUCCESS
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            carKeyItem.carTokenState = CarKeyItem.CarTokenState.ERROR
+            Timber.e(throwable, "Car Token Download error for $carKeyItem")
+            false
+        }
+    }
+
+    private fun onCarTokenRefreshed(refresh: CarTokenRefresh, isSuccessful: Boolean) {
+        synchronized(this) {
+            // A worker of a replaced refresh can still finish its item; the footer ignores it.
+            if (refresh !== currentCarTokenRefresh) return
+            refresh.onItemFinished(isSuccessful)
+            updateUiState { it.copy(stickyFooterState = refresh.toStickyFooterState()) }
+        }
+    }
+
+    /**
+     * Creates a Car Token for the car and polls its status as long as the API returns it as
+     * 'processing', up to MAX_POLL_ATTEMPTS times. Returns normally only if the token was stored.
      */
     @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class, InvalidParameterSpecException::class, NoSuchPaddingException::class)
     private suspend fun fetchCarTokenForCar(carId: Long) {
         Timber.v("fetchCarTokenForCar carId=$carId")
-        // Only the first status check comes right after creation; inside the loop each poll is
-        // followed by a delay, even when it returns a final status.
+        // The first status check comes right after creation; each later poll waits first.
         val carToken = ownerCarsRepository.createCarToken(carId)
-        var carTokenApiStatus = ownerCarsRepository.getCarToken(carId, carToken.tokenId).also {
-            Timber.v("> $it")
-        }
+        var carTokenApiStatus = retryOnIOException {
+            ownerCarsRepository.getCarToken(carId, carToken.tokenId)
+        }.also { Timber.v("> $it") }
         var currentAttempt = 0
-        // There is no attempt cap; the loop ends only on a non-"processing" status, an exception,
-        // or cancellation.
         while (carTokenApiStatus.status == "processing") {
-            carTokenApiStatus = ownerCarsRepository.getCarToken(carId, carToken.tokenId).also {
-                Timber.v("> $it ($currentAttempt)")
+            if (currentAttempt >= MAX_POLL_ATTEMPTS) {
+                throw Exception("Car Token for Car $carId still processing after $currentAttempt polls")
             }
             delay(getDelayDuration(currentAttempt))
+            carTokenApiStatus = retryOnIOException {
+                ownerCarsRepository.getCarToken(carId, carToken.tokenId)
+            }.also { Timber.v("> $it ($currentAttempt)") }
             currentAttempt++
         }
         when (carTokenApiStatus.status) {
             "completed" -> ownerCarsRepository.storeCarToken(carId, carTokenApiStatus)
             "failed" -> throw Exception("Can't fetch Car Token for Car $carId")
-        }
-
+            else -> throw Exception("Unexpected Car Token status '${carTokenApiStatus.status}' for Car $carId")
+        }
+    }
+
+    /**
+     * Only for reads: the call is repeated after an IOException, and the last one is rethrown.
+     */
+    private suspend fun <T> retryOnIOException(read: suspend () -> T): T {
+        repeat(MAX_STATUS_READ_RETRIES) { retry ->
+            try {
+                return read()
+            } catch (ioException: IOException) {
+                Timber.w(ioException, "Car Token status read failed ($retry)")
+                delay(QUICK_ATTEMPT_DELAY)
+            }
+        }
+        return read()
     }
 
     /**
